The prompt dialog gives no diagnostics at all. If the inflated layout lacks one of the views that the constructor looks up, the app crashes with a bare NullPointerException that names no view. A listener attached to a button the chosen constructor left hidden is silently useless. Calls to show() or dismiss() at the wrong moment leave no trace either. I want log output that names the dialog by its title and says which view is missing, which listener can never fire, and what is being shown or dismissed. Behavior must stay exactly as it is.

The class inflates one layout and looks up eight children by id: title, editText, content, the three buttons and the two divider lines. It does not check any of these lookups. Each result goes straight into setText or setVisibility. Some ids come from R classes of other libraries, such as androidx.media.R.id.title, com.bumptech.glide.R.id.content and androidx.media.R.id.line1. So the chance that one of them does not match a view in tip_input_dialog_layout is not far-fetched. When a lookup returns null, the next line throws a NullPointerException. The stack trace points at a constructor line, but nothing says which view was expected, under which id, or for which dialog.

I want to keep that failure exactly as it is. Swapping the NullPointerException for another exception type would change what callers see, and the task is diagnostics, not a behavior change. So I route the lookups through a small private helper. It calls findViewById on the inflated root and writes an error log when the result is null. The log gives a readable name for the view, the id in hex, the layout name and the dialog's title. Then it returns the child, null or not. The casts at the call sites still compile and still yield null, so the constructor fails on the same statement as before. The difference is that the log now says why.

The log needs the title, but the class does not keep it today: it goes into titleTv and is then forgotten. I add a private title field, assigned first thing in the two-argument constructor. It has to be set before the lookups run, or the error message for a missing title view would print null. Every longer constructor chains down to that one, so all dialogs get the field. I also add a TAG constant named after the class, which is the usual pattern for android.util.Log, and the import for Log.

The second gap is in the listener setters. The constructors decide which buttons exist. The two-argument form hides all three, and the four-argument form shows ok and cancel but leaves bt gone. setOk, setCanel and setBt attach their listeners without checking any of this. A caller who builds a two-button dialog and then calls setBt gets no error and a listener that can never run. The same holds for a caller who uses the bare title constructor and expects setOk to do something. This is the kind of mistake that costs time, because nothing visibly breaks: the button just isn't there.

So each setter first calls a shared helper. If the button's visibility is anything but VISIBLE, the helper logs a warning naming the setter, the button and the dialog title. The setter then attaches the listener exactly as before. I warn instead of refusing, because a caller could in principle make the button visible later through some other path, and refusing would change behavior. The setter names in the messages match the real method names, including the existing spelling setCanel. That way a search for the message text leads straight to the call.

The third point is show(). It does several things in a row: show, setCancelable(false), and then it reads the window to center it. A debug line before show() records which dialog is opening and which buttons it carries. I build that summary from the visible buttons' texts, so a log reader sees the labels the user saw. If show() is called while the dialog is already showing, I log a warning first. A double show usually means the caller lost track of its dialog.

After show(), getWindow() is read without a check. If it ever returns null, the following getAttributes() call throws with no hint. I log an error in that case and otherwise leave the flow alone. The same NullPointerException still follows, now with a line saying the dialog had no window to center. I considered skipping the centering when the window is null, but that would change behavior, which this task should not do.

dismiss() already guards against a null or non-showing dialog and quietly does nothing in that case. That quiet path is where the useful information is. A dismiss that does nothing often means a listener fired twice or the caller is working on a stale dialog. I log at debug level in both branches: one line when it actually dismisses and one when the call is ignored. The existing condition stays the same, so what happens does not change.

I keep the new helpers private and the public surface untouched. The constructors, show, dismiss, the three setters, isShowing and the public editText field keep their signatures. The existing comments stay true. The one on show() still describes setCancelable(false) and the centering, and the one on the setters still says listeners decide whether the dialog closes. No log call runs user-entered text, only the title and button labels the caller passed in.

Take new SetTipDialog(ctx, "Delete", "OK", "Cancel") followed by setBt(listener) and show(). Today this logs nothing, and the listener is attached to a gone button. With the change, setBt logs a warning: setBt() attaches a listener to the hidden 'bt' button of dialog "Delete"; it can never be clicked. show() then logs at debug level: Showing dialog "Delete" with buttons [OK, Cancel]. The dialog on screen looks and acts the same.

As a second example, suppose the layout has no view under androidx.media.R.id.line1. Today the constructor throws a NullPointerException at line1.setVisibility and nothing else is printed. With the change, the log first shows an error saying the view 'line1', with its hex id, was not found in tip_input_dialog_layout for the dialog's title. Then the same exception follows from the same statement.

Edge cases are few. The title may be null. String concatenation then just prints null, which is harmless in a log line. The button summary reads getVisibility and getText on all three buttons. If any of them were null, the constructor would already have thrown, so show() never sees a null button. For a dialog with no visible buttons, the summary is empty and the log shows [].

A test should check that a hidden-button setter still attaches the listener: calling setBt on a two-button dialog works as before. It should also confirm that dismiss() twice in a row still leaves the dialog closed without an exception, and that the dialog stays centered and non-cancelable after show(). With a shadowed Log, a test can also assert the warning for setBt on a two-button dialog and the absence of any warning for setOk on a one-button dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,12 @@
 import cn.braretra.client.waitab10anvs.R;
 
 public class SetTipDialog {
+    private static final String TAG = "SetTipDialog";
     private Context context;
+    /**
+     * Kept only so log messages can tell dialogs apart.
+     */
+    private String title;
     private AlertDialog dialog;
     private TextView titleTv, contentTv;
     /**
@@ -34,26 +40,40 @@
 
     public SetTipDialog(Context context, String title) {
         this.context = context;
+        this.title = title;
         dialog = new AlertDialog.Builder(context, R.style.Theme_Transparent).create();
         View view = LayoutInflater.from(context).inflate(R.layout.tip_input_dialog_layout, null);
         dialog.setView(view);
-        titleTv = (TextView) view.findViewById(androidx.media.R.id.title);
+        titleTv = (TextView) findView(view, androidx.media.R.id.title, "title");
         titleTv.setText(title);
-        editText = (EditText) view.findViewById(R.id.editText);
-        contentTv = (TextView) view.findViewById(com.bumptech.glide.R.id.content);
+        editText = (EditText) findView(view, R.id.editText, "editText");
+        contentTv = (TextView) findView(view, com.bumptech.glide.R.id.content, "content");
         // Both stay hidden until setTextView() or setEditText() supplies content.
         editText.setVisibility(View.GONE);
         contentTv.setVisibility(View.GONE);
-        ok = (Button) view.findViewById(R.id.ok);
+        ok = (Button) findView(view, R.id.ok, "ok");
         ok.setVisibility(View.GONE);
-        cancel = (Button) view.findViewById(R.id.cancel);
+        cancel = (Button) findView(view, R.id.cancel, "cancel");
         cancel.setVisibility(View.GONE);
-        bt = (Button) view.findViewById(R.id.bt);
+        bt = (Button) findView(view, R.id.bt, "bt");
         bt.setVisibility(View.GONE);
-        line1 = view.findViewById(androidx.media.R.id.line1);
+        line1 = findView(view, androidx.media.R.id.line1, "line1");
         line1.setVisibility(View.GONE);
-        line2 = view.findViewById(R.id.line2);
+        line2 = findView(view, R.id.line2, "line2");
         line2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs an error naming the missing view when the
+     * layout does not contain it, so the NullPointerException that follows can be traced.
+     */
+    private View findView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") not found in tip_input_dialog_layout for dialog \"" + title + "\"");
+        }
+        return child;
     }
 
     public SetTipDialog(Context context, String title, String ok) {
@@ -87,9 +107,16 @@
     public void show() {
         // Because of setCancelable(false), the dialog closes only when a button listener or other
         // caller invokes dismiss(); the gravity setting centers the window.
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show() called while dialog \"" + title + "\" is already showing");
+        }
+        Log.d(TAG, "Showing dialog \"" + title + "\" with buttons [" + describeButtons() + "]");
         dialog.show();
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "Dialog \"" + title + "\" has no window after show(); cannot center it");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
@@ -111,7 +138,10 @@
 
     public void dismiss() {
         if ((dialog != null) && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing dialog \"" + title + "\"");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored; dialog \"" + title + "\" is not showing");
         }
     }
 
@@ -119,15 +149,42 @@
      * Listeners are not tied to dismiss(), so each listener decides whether the dialog closes.
      */
     public void setOk(View.OnClickListener listener) {
+        warnIfHidden(ok, "ok", "setOk");
         ok.setOnClickListener(listener);
     }
 
     public void setCanel(View.OnClickListener listener) {
+        warnIfHidden(cancel, "cancel", "setCanel");
         cancel.setOnClickListener(listener);
     }
 
     public void setBt(View.OnClickListener listener) {
+        warnIfHidden(bt, "bt", "setBt");
         bt.setOnClickListener(listener);
+    }
+
+    /**
+     * The constructor chosen decides which buttons are shown; a listener on a hidden button is
+     * still attached but can never fire, so the mismatch is logged.
+     */
+    private void warnIfHidden(Button button, String name, String setter) {
+        if (button.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, setter + "() attaches a listener to the hidden '" + name
+                    + "' button of dialog \"" + title + "\"; it can never be clicked");
+        }
+    }
+
+    private String describeButtons() {
+        StringBuilder sb = new StringBuilder();
+        for (Button b : new Button[]{ok, cancel, bt}) {
+            if (b.getVisibility() == View.VISIBLE) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(b.getText());
+            }
+        }
+        return sb.toString();
     }
 
     public boolean isShowing() {
